Playback always loops, with no way to turn it off. Callers that need to play a clip once, such as an intro, cannot do that. Looping should stay the default but be switchable, both for the clip already playing and for later ones.

In play the new player gets `player.setLooping(true)` unconditionally, and the class doc promises a looping player. A caller that needs a one-shot clip has no control over this. Because play builds a fresh MediaPlayer every time, setting looping on the current player from outside would not be enough either: the next play would reset it to true. So the choice has to live on this object, next to `mediaPlayer` and `prepared`, and be read each time a player is set up.

The simplest place to read it is where the hard-coded true sits now, before setDataSource, while the player is still idle. A setter can also change the current player. MediaPlayer only accepts setLooping in some states, though, and the preparing state is not one of them. So the setter touches the live player only when `prepared` is true, which is the same gate stop() already uses for MediaPlayer.stop. To cover a change made while a player is still preparing, the prepared callback applies `looping` just before start, inside the existing identity check and under the monitor. A stale player therefore never reads or applies it. I do not add an extra play overload: it would fit badly with the VideoPlayer interface, and callers would still need a way to change a clip that is already running.

The default stays true, so the caller that only constructs the player and calls play gets exactly today's behaviour. With `setLooping(false)` before `play(file)`, the player plays once and stops at the end. isPlaying then reports false through `mediaPlayer.isPlaying()`, while isBuffered stays true because `prepared` is unchanged. Calling `setLooping(false)` during preparation stores false, and onPrepared applies it before starting. The setter is synchronized like the other methods except render. The class doc has to say that looping is now only the default.

A test should pin down three cases. First, a fresh instance loops. Second, the flag set before play reaches the new player. Third, a setter call made while preparing is honoured at onPrepared and never calls setLooping on a player in the preparing state.

@@ -19,12 +19,16 @@
 import pl.oblevia.birdsfree.events.EventException;
 
 /**
- * VideoPlayer on android.media.MediaPlayer. It plays the file behind the FileHandle, looping; the
- * frames are drawn by the renderer, so render() draws nothing here.
+ * VideoPlayer on android.media.MediaPlayer. It plays the file behind the FileHandle, looping by
+ * default (see setLooping); the frames are drawn by the renderer, so render() draws nothing here.
  */
 public class MediaPlayerVideoPlayer implements VideoPlayer {
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether playback loops; read by every new player and applied again when it is prepared.
+     */
+    private boolean looping = true;
     /**
      * Set only by the current player's onPrepared and cleared whenever mediaPlayer is released or
      * replaced.
@@ -46,7 +50,7 @@
 
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setLooping(true);
+        player.setLooping(looping);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -56,6 +60,8 @@
                     // prepared.
                     if (mediaPlayer == player) {
                         prepared = true;
+                        // setLooping may have changed the flag while this player was preparing.
+                        player.setLooping(looping);
                         player.start();
                     }
                 }
@@ -75,6 +81,17 @@
     @Override
     public void render() {
         // Nothing to draw: the video frames are the renderer's part.
+    }
+
+    /**
+     * Sets whether playback loops, for the current player and every later play. A player still
+     * preparing picks the value up when it is prepared.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
